The profile editor does not show or respect the times when it is busy. While the profile is still loading, the name and bio fields accept typing, although the loaded profile will replace that text. The picture edit icon can be tapped during loading or saving. While a save runs, the save button just vanishes and leaves an empty space. A picture that fails to load, or has a blank address, has no fallback image. Editing should be locked and look locked whenever the profile loads or saves, a running save and a loading picture should be visible, and the default picture should cover failures.

The editor has two busy states, the profile load and the details update, and the code treats them unevenly. `localFieldEnableStateProvider` is provided as `!profileEditScreenState.isUserDetailsUpdateInProgress`, so only the update locks the fields. `isLoading` feeds `localLoadingStateProvider`, and from there it only reaches `shimmer` on the fields. The result is a name field that looks like a loading placeholder and still takes input.

That input is at risk. The header comment says that the name and bio text live in local Compose state seeded from the screen state. If someone types "Jo" while the profile loads and the state then arrives with the name "Ana", the local value is probably rebuilt from "Ana" and "Jo" is gone. I would rather refuse the input for that short time than accept text that is about to be thrown away.

The flags show this plainly. With `isLoading` true and `isUserDetailsUpdateInProgress` false, the present expression gives true, so `enabled` is true and `readOnly` is false. With the new rule the same pair gives false, so the fields are disabled and read-only. With `isLoading` false and the update flag true, both versions give false. With both flags false, both give true, so ordinary editing stays available.

I put the rule in one private extension property, `isEditable`, on `ProfileEditScreenState`, and provide its value through the existing local. The alternative is to combine `localLoadingStateProvider.current` with the enable flag in each field, but then every control has to remember both conditions. The bio input and the name field already read the enable local, so changing the provided value corrects both of them without touching their `enabled` and `readOnly` arguments.

The picture edit icon ignores both flags today, because its `clickable` has only an `onClick`. A tap during a save therefore reports `onEditProfilePictureClicked` while the update is still running, and that probably opens another screen in the middle of it. I pass the enable local to `clickable` as `enabled`. The modifier order stays as it is, with `clickable` before `size` and `padding`, so the touch target remains the whole 25dp circle.

Locking a control without showing it would only move the confusion. The name text is drawn in a fixed black, so a disabled name field looks exactly like an editable one. The save button already has a convention for this, an alpha of 0.3 when `enabled` is false. I move that value into `LOCKED_ALPHA` and a small `dimmedWhenLocked` modifier, and use it for the save button, both fields and the edit icon. The save button keeps its 1.0 and 0.3 values.

The position of that modifier matters on the fields. I place it after `shimmer(isLoading)` in the chain, so the alpha applies to the content inside the shimmer and not to the shimmer effect itself. If it came first, the name and bio placeholders would be fainter than the username's during the load. On the edit icon it comes first, because the yellow circle and the white icon should fade together.

The save area has a more obvious gap. While `isLoading` is true there, the second `AnimatedVisibility` fades in a `Box` that fills the slot and contains nothing. So the button disappears and nothing says that the save is running. I centre a `CircularProgressIndicator` of 24dp in that box, in the same blue resource as the button. The surrounding visibility already handles the fade, and 24dp fits inside the 40dp height, so the row does not move.

The picture also needs its own states. At present a null URL selects the bundled drawable, and every other value goes to Coil with only a `placeholder`. Nothing is set for the error case, so a failed request probably leaves the box empty once the placeholder is gone. An empty string is such a value, because the condition is `profilePictureUrl == null`. For the input "" the present lines build a request, while the new `isNullOrBlank` check shows `ic_large_pinata_hard` directly.

For a real URL I keep the same placeholder, add the same drawable as `error`, and read the painter's state to know when a load is running. During `AsyncImagePainter.State.Loading` a 32dp indicator sits over the placeholder, and success or failure removes it. I skip that indicator while the profile itself loads, because the shimmer already covers the picture then, and two loading effects on top of each other would only add noise.

Reading `painter.state` in composition means that the picture recomposes when the load changes state. I therefore build the `ImageRequest` inside `remember`, keyed on the context and the URL, so those recompositions hand the same request back to the painter. When the view state carries a new URL, the key changes and a new request is built, so a freshly chosen picture still appears.

All of this makes the picture too large to stay inline in the row. I move it into `ProfilePictureContent`, which keeps the 125dp box, the shimmer and the edit icon, and I give the remote case its own composable, `RemoteProfilePicture`. The split also means that the Coil painter exists only when there is a URL to load. Both composables read the existing locals, so `ProfileEditFieldsContent` keeps its parameters and its caller does not change.

I leave two things alone on purpose. Cancel stays available in every state, since someone who is stuck on a slow load or save needs a way out. The dialog's public surface also stays the same: the Hilt-generated injector takes a `ProfileEditDialogFragment` as before, and `ProfileEditButtonsContent` keeps its signature. One assumption still has to be checked, namely that the view model always clears `isLoading` when a load fails, because the fields now depend on that flag as well.

Compose tests should pin down the flag combinations. With `isLoading` true, the name and bio fields are not enabled, and a tap on the edit icon does not call its callback. The same holds with the update flag true, where a progress indicator must also appear in the save slot. With both flags false, typing and the icon work as they do now. For the picture, null, "" and a failing URL should all end on the bundled drawable, and a loading URL should show the indicator until it settles.

@@ -5,7 +5,8 @@
  * navigation event into a back stack pop with a fragment result, or into navigation to a picture
  * or search screen. Name and bio text live in local Compose state seeded from the screen state.
  * Both are converted back to plain strings through the view model on each change and on save. Two
- * composition locals carry loading and field-enabled flags down to the fields and buttons.
+ * composition locals carry loading and field-enabled flags down to the fields and buttons. The
+ * fields and the picture edit icon are locked and dimmed while the profile loads or an update runs.
  */
 package com.fenlatro.android.feature.profile.dialogs
 
@@ -56,6 +57,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -85,6 +87,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.fenlatro.android.R
@@ -218,6 +221,26 @@
 }
 
 /**
+ * Alpha of a control that is locked for the moment, shared by the fields, the picture edit icon
+ * and the save button so that they all look locked in the same way.
+ */
+private const val LOCKED_ALPHA = 0.3f
+
+/**
+ * True only while neither the profile load nor a details update is running. Text typed during the
+ * load would be replaced by the loaded profile, and changes made during an update would not be
+ * part of it, so editing is locked in both cases.
+ */
+private val ProfileEditScreenState.isEditable: Boolean
+    get() = !isLoading && !isUserDetailsUpdateInProgress
+
+/**
+ * Dims everything that follows in the modifier chain while the control is not enabled.
+ */
+private fun Modifier.dimmedWhenLocked(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1.0f else LOCKED_ALPHA)
+
+/**
  * Owns the editable name and bio values and wires them between the fields, the buttons and the
  * view model callbacks. On every change and on save, both fields are turned back into plain
  * strings with onTextReverseProcessRequested before being reported.
@@ -249,11 +272,12 @@
         )
     }
 
-    // Descendants read these locals. The loading flag drives the fields' loading look, and fields
-    // stay editable only while no details update is in progress.
+    // Descendants read these locals. The loading flag drives the fields' loading look. The fields
+    // and the picture edit icon stay usable only while the profile is loaded and no details update
+    // is in progress.
     CompositionLocalProvider(
         localLoadingStateProvider provides profileEditScreenState.isLoading,
-        localFieldEnableStateProvider provides !profileEditScreenState.isUserDetailsUpdateInProgress
+        localFieldEnableStateProvider provides profileEditScreenState.isEditable
     ) {
         // The fixed peek-height overrides wrapContentHeight, so the sheet keeps one height. The
         // weighted inner column then takes whatever space the buttons row leaves.
@@ -347,7 +371,8 @@
 
 /**
  * Shows the bio label and the mention and tag aware input. Both enabled and readOnly follow the
- * field-enable local, so during an update the input is disabled and read-only together.
+ * field-enable local, so during the profile load and during an update the input is disabled,
+ * read-only and dimmed together.
  */
 @Composable
 private fun BioFieldContent(
@@ -391,7 +416,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = dimensionResource(id = R.dimen.dialog_padding))
-                .shimmer(isLoading),
+                .shimmer(isLoading)
+                // Placed after shimmer, so only the text is dimmed and not the shimmer itself.
+                .dimmedWhenLocked(localFieldEnableStateProvider.current),
             onValueChange = onBioFieldValueChange,
             onUserMentionDetected = onUserMentionDetected,
             onTagDetected = onTagDetected,
@@ -501,7 +528,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 8.dp)
-                    .shimmer(isLoading),
+                    .shimmer(isLoading)
+                    // Placed after shimmer, so only the text is dimmed and not the shimmer itself.
+                    .dimmedWhenLocked(localFieldEnableStateProvider.current),
                 enabled = localFieldEnableStateProvider.current,
                 textStyle = TextStyle(
                     color = Color.Black,
@@ -538,48 +567,110 @@
             )
         }
 
-        // The box and the picture inside it both pass isLoading to shimmer.
-        Box(
-            modifier = Modifier
-                .size(125.dp)
-                .shimmer(isLoading),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A null URL shows the bundled drawable directly. Any other value, including an empty
-            // string, is loaded through Coil with that drawable as the placeholder.
+        ProfilePictureContent(
+            profilePictureUrl = profilePictureUrl,
+            onEditProfilePictureClicked = onEditProfilePictureClicked
+        )
+    }
+}
+
+/**
+ * Shows the profile picture in a 125dp box with the edit icon in its bottom end corner. The icon
+ * follows the field-enable local, so the picture cannot be changed while the profile loads or an
+ * update runs.
+ */
+@Composable
+private fun ProfilePictureContent(
+    profilePictureUrl: String?,
+    onEditProfilePictureClicked: () -> Unit
+) {
+    val isLoading = localLoadingStateProvider.current
+    val isEditable = localFieldEnableStateProvider.current
+
+    // The box and the picture inside it both pass isLoading to shimmer.
+    Box(
+        modifier = Modifier
+            .size(125.dp)
+            .shimmer(isLoading),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Without a usable URL there is nothing to load, so the bundled drawable is shown directly.
+        if (profilePictureUrl.isNullOrBlank()) {
             Image(
-                painter = if (profilePictureUrl == null) {
-                    painterResource(id = R.drawable.ic_large_pinata_hard)
-                } else {
-                    rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current).data(profilePictureUrl)
-                            .placeholder(R.drawable.ic_large_pinata_hard).build()
-                    )
-                },
+                painter = painterResource(id = R.drawable.ic_large_pinata_hard),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .shimmer(isLoading)
             )
-
-            // clickable comes before size, padding and background, so the whole 25dp circle, its
-            // 6dp padding included, is the touch target. The icon is tinted white over a yellow
-            // circle.
-            Image(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(
-                        onClick = onEditProfilePictureClicked
-                    )
-                    .size(25.dp)
-                    .align(Alignment.BottomEnd)
-                    .background(Color.Yellow, CircleShape)
-                    .padding(6.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    Color.White
-                )
+        } else {
+            RemoteProfilePicture(profilePictureUrl = profilePictureUrl)
+        }
+
+        // clickable comes before size, padding and background, so the whole 25dp circle, its
+        // 6dp padding included, is the touch target. The icon is tinted white over a yellow
+        // circle, and both are dimmed while editing is locked.
+        Image(
+            painter = painterResource(id = R.drawable.ic_edit),
+            contentDescription = null,
+            modifier = Modifier
+                .dimmedWhenLocked(isEditable)
+                .clickable(
+                    enabled = isEditable,
+                    onClick = onEditProfilePictureClicked
+                )
+                .size(25.dp)
+                .align(Alignment.BottomEnd)
+                .background(Color.Yellow, CircleShape)
+                .padding(6.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(
+                Color.White
+            )
+        )
+    }
+}
+
+/**
+ * Loads the picture through Coil. The bundled drawable stands in while the picture loads and stays
+ * when the load fails, and a progress indicator is drawn over it for as long as the load runs.
+ */
+@Composable
+private fun RemoteProfilePicture(profilePictureUrl: String) {
+    val isLoading = localLoadingStateProvider.current
+    val context = LocalContext.current
+
+    // Reading the painter state below recomposes this function on each state change. Remembering
+    // the request hands the same instance back to the painter until the URL changes.
+    val request = remember(context, profilePictureUrl) {
+        ImageRequest.Builder(context)
+            .data(profilePictureUrl)
+            .placeholder(R.drawable.ic_large_pinata_hard)
+            .error(R.drawable.ic_large_pinata_hard)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    val isPictureLoading = painter.state is AsyncImagePainter.State.Loading
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .shimmer(isLoading)
+        )
+
+        // The shimmer already covers the picture during the profile load, so the indicator is
+        // left out then.
+        if (isPictureLoading && !isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colorResource(id = R.color.blue),
+                strokeWidth = 3.dp
             )
         }
     }
@@ -637,9 +728,7 @@
                 Button(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(
-                            if (enabled) 1.0f else 0.3f
-                        ),
+                        .dimmedWhenLocked(enabled),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.blue),
                         disabledBackgroundColor = colorResource(id = R.color.blue)
@@ -657,9 +746,18 @@
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn()
             ) {
+                // The box fills the button's slot, and the indicator in its centre shows that the
+                // save is still running.
                 Box(
-                    modifier = Modifier.fillMaxSize()
-                )
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorResource(id = R.color.blue),
+                        strokeWidth = 3.dp
+                    )
+                }
             }
         }
     }
